The day card can only be used as a picker. Every card shows a tick box and reacts to a tap, and the only way to build the adapter is with a click handler. A screen that just wants to present the daily forecast has to show a tick box that means nothing there and supply a handler that does nothing. We want a display-only way to use the same cards, with icon, temperatures and weekday as today, but no tick box and no reaction to taps. Existing pickers must behave exactly as they do now.

The card serves two purposes at once. The weekday and temperatures are plain information, while the tick state and the click listener belong to picking days. In bindView these run together without a condition: setChecked takes item.isSelected, and a new ClickHandler goes on the root at every bind. The only constructor wants an ActionHandler, so there is no way to say that a set of cards is purely for reading.

Passing a null handler is no way out today. The field would hold null, yet the listener would still be installed, and ClickHandler calls invoke on the adapter's onItemClick with the position. The first tap on a card would therefore throw. A caller needs a do-nothing handler to be safe, and even then the card behaves like a button and the tick box stays on screen.

I make this a property of the adapter and not of each DayForecast. Whether days can be picked depends on the screen, not on the day, and putting it in the data would oblige every producer of forecasts to fill in something it knows nothing about. Treating a null onItemClick as the signal is tempting because it needs no extra state, but it would turn a forgotten handler into a silently dead picker. An explicit final flag keeps the two cases apart, and a named factory, displayOnly, reads better at the call site than a bare false and needs no handler argument.

The existing public constructor keeps its signature and passes true to a private one that takes a Function1 and the flag. The ActionHandler is already assigned to a Function1 field, so handing it on is sound. The onItemClick field stays public and final with the same type, which matters because ClickHandler reads it through a cast to SelectableDayAdapter. It is null only for a display-only adapter, and that adapter never builds a ClickHandler, so the null is not reached from there. The field comment has to say so, and the header has to stop promising a listener in every case.

Hiding the tick box belongs in createView, because the flag cannot change during the adapter's life and a card needs this only once. I use GONE so that no empty gap remains. How the neighbouring views settle depends on the layout resource, so that still has to be checked on a device. I also call setClickable(false) on the root there, in case the layout marks the card as clickable. Calling setOnClickListener(null) at bind time would be the wrong tool, since that method makes a view clickable even when it is given null.

Take a day whose weekday reads Tue, with isSelected true, bound at position 2. Under the present lines the card shows its texts and a ticked box, and a tap goes to a ClickHandler that invokes the callback with 2. An adapter from the existing constructor gives the same under the new lines, because the flag is true and both statements run with the same arguments. From displayOnly, the same day shows the same texts, the box is gone, the tick state is not touched and no listener is set, so a tap on the card does nothing.

Recycling needs some thought. For pickers the tick is still written on every bind, so a reused card cannot keep an older day's state. For display-only cards nothing about selection is ever written, so nothing can go stale. The one risk would be two adapters of different modes sharing a pool of card views, which is probably not done here but should be ruled out before anyone sets it up.

A test should pin down both modes. With the existing constructor, binding a selected and then an unselected day to one card leaves the box unticked and visible, and a click delivers the bound position. With displayOnly, the box is GONE, the root is not clickable and has no click listener after a bind, and the weekday and temperature texts match those of the picker.

@@ -1,7 +1,9 @@
 /*
  * Adapter for selectable day cards. createView inflates the card and requires five child views
  * before building a SelectableDayBinding. bindView shows a DayForecast's icon, high and low
- * temperatures, weekday and selection, then installs a click listener built from this adapter.
+ * temperatures and weekday. A selectable adapter also shows the day's selection and installs a
+ * click listener built from this adapter; one made by displayOnly hides the checkbox and ignores
+ * taps.
  */
 package app.ui.forecast;
 
@@ -23,12 +25,29 @@
 public final class SelectableDayAdapter extends DiffListAdapter {
     /**
      * Callback supplied at construction; public so holders of this adapter, such as each
-     * ClickHandler built in bindView, can reach it.
+     * ClickHandler built in bindView, can reach it. Null only for a display-only adapter, which
+     * never builds a ClickHandler.
      */
     public final Function1 onItemClick;
 
+    /** Whether cards show their selection and react to taps; fixed for the adapter's lifetime. */
+    private final boolean selectable;
+
     public SelectableDayAdapter(ActionHandler onItemClick) {
+        this(onItemClick, true);
+    }
+
+    private SelectableDayAdapter(Function1 onItemClick, boolean selectable) {
         this.onItemClick = onItemClick;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns an adapter whose cards only present the forecast: the checkbox is hidden,
+     * DayForecast.isSelected is ignored and taps do nothing.
+     */
+    public static SelectableDayAdapter displayOnly() {
+        return new SelectableDayAdapter(null, false);
     }
 
     @Override
@@ -52,6 +71,11 @@
                         missingId = 2131297529;
                         MaterialTextView weekday = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297529);
                         if (weekday != null) {
+                            if (!selectable) {
+                                // The mode never changes, so setting this once per card is enough.
+                                checkBox.setVisibility(View.GONE);
+                                inflate.setClickable(false);
+                            }
                             // Reached only when all five children are found; the root is cast to
                             // MaterialCardView, so the layout's root must be one.
                             return new SelectableDayBinding((MaterialCardView) inflate, checkBox, highTemp, weatherIcon, lowTemp, weekday);
@@ -76,11 +100,13 @@
         binding.highTemp.setText(item.highTemp);
         binding.lowTemp.setText(item.lowTemp);
         binding.weekday.setText(item.weekday);
-        // Checkbox state is reset on every bind so a recycled card does not keep a previous day's
-        // selection.
-        binding.checkBox.setChecked(item.isSelected);
-        // The last argument is 0 here and 1 in the hourly adapter; the listener captures this
-        // bind's binding, item and position.
-        binding.root.setOnClickListener(new ClickHandler(binding, item, this, position, 0));
+        if (selectable) {
+            // Checkbox state is reset on every bind so a recycled card does not keep a previous
+            // day's selection.
+            binding.checkBox.setChecked(item.isSelected);
+            // The last argument is 0 here and 1 in the hourly adapter; the listener captures this
+            // bind's binding, item and position.
+            binding.root.setOnClickListener(new ClickHandler(binding, item, this, position, 0));
+        }
     }
 }
